When a DeeplinkProvider is wired with the wrong kind of source, or a DeeplinkModule carries deeplink data of a different type than the index expects, get fails with a bare ClassCastException. Its message comes from the runtime and does not say which index was involved or which type the provider expected. A mismatched deeplink, such as OTP verification data reaching the payout slot, is hard to trace back to its wiring. The failures should stay ClassCastExceptions, but each should say which index failed, what type was expected and what was actually found. Null handling should not change.

Right now get is a switch on index, and every branch does its own inline cast. Indices 0 and 3 cast source to ContextModule and read context. Index 5 casts to ResourceHandler. Indices 1, 2 and 4 cast source to DeeplinkModule and then cast its data field a second time, to PayoutDeeplinkData, ReferralHistoryDeeplinkData or OtpVerificationDeeplinkData. The default branch casts source to Supplier. Each of these casts can fail, and the exception it throws tells you only the two class names the runtime happened to compare. You cannot tell which provider index made the cast, or whether the outer cast (source) or the inner cast (the module's data) went wrong.

The inner casts are the real weak point. The only thing that decides the type of the data a DeeplinkModule carries is the deeplink being handled. A DeeplinkModule holding OtpVerificationDeeplinkData but handed to the provider at index 1 fails deep inside a Dagger-style provider, and the stack trace does not point at the wiring mistake. The public source field is also writable after construction, so a wrong object can be stored there long after the provider was built.

I want to replace the scattered casts with two small typed accessors. sourceAs takes a Class and returns source cast to it. deeplinkDataAs takes a Class, gets the DeeplinkModule through sourceAs, and returns its data cast to the requested deeplink type. On a mismatch, each accessor throws a ClassCastException whose message gives the index, the expected type's name and the actual runtime type's name. A third helper, describe, gives the runtime class name of a value, or the word null. The branches then read like declarations of what each index needs, for example sourceAs(ContextModule.class).context or deeplinkDataAs(PayoutDeeplinkData.class).

One alternative is to check the source type in the constructor. That would miss the inner data cast, which only happens at get time. It would also miss later writes to the public source field, and the no-argument constructor leaves source null on purpose. Another alternative is to throw IllegalStateException with a message. That changes the exception type, and anyone catching ClassCastException today would no longer catch it. The field's own javadoc promises a ClassCastException, so I keep that type and only improve its message.

Null has to behave exactly as it does now. A null source for index 0 currently gives a NullPointerException when context is read on a null ContextModule. So sourceAs only complains when source is non-null and not an instance of the type. For null it returns type.cast(null), which is null, and the field read that follows still throws the same NullPointerException. In the same way, deeplinkDataAs only complains when data is non-null and of the wrong type. Null data still reaches NullChecks.checkNotNullFromProvides, as it does today. The default branch keeps its shape. The value from sourceAs(Supplier.class) still goes into the DaggerProvider local, a null source still ends in IllegalStateException, and a non-null Supplier still has get forwarded to it. The assignment compiles as before, because assigning a Supplier to a DaggerProvider already compiles in the current line.

Here is an example. Take a provider with index 1 whose DeeplinkModule holds an OtpVerificationDeeplinkData. Today the cast in case 1 throws a ClassCastException whose message only says that the OTP class cannot be cast to the payout class. With the accessors, the message starts with "DeeplinkProvider index 1 expects deeplink data of type " and continues with the fully qualified name of PayoutDeeplinkData, then " but got " and the OTP class's fully qualified name. A second example: index 5 with a ContextModule as source. Today that is a plain cast failure. Afterwards the message says index 5 needs a source of ResourceHandler's type and holds one of ContextModule's type. Correctly wired providers go through the same casts and return the same objects, so callers that pass the right types see no difference.

The only comment that becomes inaccurate is the javadoc on source. It says the cast in get throws ClassCastException. I will reword it to describe the descriptive message and to note that indices 1, 2 and 4 also check the module's data type. The header comment still holds as written: it describes the branches, not how they fail.

A test should cover four things. First, the happy path for each index returns the wrapped object unchanged. Second, a wrongly typed source at index 0 and a wrongly typed data at index 2 both throw ClassCastException, and the message contains the index and both type names. Third, a null source at index 0 still throws NullPointerException. Fourth, the no-argument constructor still throws IllegalStateException from get, and then forwards once a Supplier is stored in source.

@@ -28,8 +28,9 @@
     public final int index;
     /**
      * Its runtime type must match the index: a ContextModule for 0 and 3, a DeeplinkModule for 1,
-     * 2 and 4, a ResourceHandler for 5, and a Supplier otherwise. Any other type makes the cast in
-     * get throw ClassCastException.
+     * 2 and 4, a ResourceHandler for 5, and a Supplier otherwise. Any other type makes get throw a
+     * ClassCastException whose message names the index, the expected type and the type found. For
+     * indices 1, 2 and 4 the same holds when the module's data is not of the expected deeplink type.
      */
     public Object source;
 
@@ -50,38 +51,67 @@
     public final Object get() {
         switch (this.index) {
             case 0: {
-                Context context = ((ContextModule) this.source).context;
+                Context context = sourceAs(ContextModule.class).context;
                 NullChecks.checkNotNullFromProvides(context);
                 return context;
             }
             case 1:
-                PayoutDeeplinkData payoutDeeplinkData = (PayoutDeeplinkData) ((DeeplinkModule) this.source).data;
+                PayoutDeeplinkData payoutDeeplinkData = deeplinkDataAs(PayoutDeeplinkData.class);
                 NullChecks.checkNotNullFromProvides(payoutDeeplinkData);
                 return payoutDeeplinkData;
             case 2:
-                ReferralHistoryDeeplinkData referralHistoryDeeplinkData = (ReferralHistoryDeeplinkData) ((DeeplinkModule) this.source).data;
+                ReferralHistoryDeeplinkData referralHistoryDeeplinkData = deeplinkDataAs(ReferralHistoryDeeplinkData.class);
                 NullChecks.checkNotNullFromProvides(referralHistoryDeeplinkData);
                 return referralHistoryDeeplinkData;
             case 3: {
-                Context context = ((ContextModule) this.source).context;
+                Context context = sourceAs(ContextModule.class).context;
                 NullChecks.checkNotNullFromProvides(context);
                 return context;
             }
             case 4:
-                OtpVerificationDeeplinkData otpVerificationDeeplinkData = (OtpVerificationDeeplinkData) ((DeeplinkModule) this.source).data;
+                OtpVerificationDeeplinkData otpVerificationDeeplinkData = deeplinkDataAs(OtpVerificationDeeplinkData.class);
                 NullChecks.checkNotNullFromProvides(otpVerificationDeeplinkData);
                 return otpVerificationDeeplinkData;
             case 5: {
-                Context context = ((ResourceHandler) this.source).context;
+                Context context = sourceAs(ResourceHandler.class).context;
                 NullChecks.checkNotNullFromProvides(context);
                 return context;
             }
             default:
-                DaggerProvider daggerProvider = (Supplier) this.source;
+                DaggerProvider daggerProvider = sourceAs(Supplier.class);
                 if (daggerProvider != null) {
                     return daggerProvider.get();
                 }
                 throw new IllegalStateException();
         }
     }
+
+    /**
+     * Casts source to the type this index needs. A null source is returned as null so callers fail
+     * exactly as before; a source of another type throws ClassCastException naming the index.
+     */
+    private <T> T sourceAs(Class<T> type) {
+        if (this.source != null && !type.isInstance(this.source)) {
+            throw new ClassCastException("DeeplinkProvider index " + this.index + " needs a source of type "
+                    + type.getName() + " but holds " + describe(this.source));
+        }
+        return type.cast(this.source);
+    }
+
+    /**
+     * Reads the data of the DeeplinkModule in source and casts it to the deeplink type this index
+     * needs. Null data is passed through unchanged for NullChecks to report.
+     */
+    private <T> T deeplinkDataAs(Class<T> type) {
+        Object data = sourceAs(DeeplinkModule.class).data;
+        if (data != null && !type.isInstance(data)) {
+            throw new ClassCastException("DeeplinkProvider index " + this.index + " expects deeplink data of type "
+                    + type.getName() + " but got " + describe(data));
+        }
+        return type.cast(data);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
